When a POI submission fails and the user presses retry, the provisioning screen returns to the input state, but that state carries nothing of what was typed. The id, description and name all have to be entered again, even if the failure was only a brief network problem. After a failed submission, the input state should offer the submitted values so that the form can be prefilled. The values belong to the sensor type they were submitted for and must not show up for another one. Before the first submission, and once a submission has succeeded, there should be nothing to offer.

The input branch of observeSensor builds a UserInputState from isProvisioner, currentAmid and createPoiAction. The three strings that the user typed exist only as parameters of that action: they are captured by the launched coroutine, passed to submitRecord, and then gone. When the result is a LookupFailure, the retry action sets resultState to null, and the combine builds a fresh UserInputState that knows nothing of the attempt. The screen therefore has no source in this state from which it could refill the form.

Take a submission with poiId "P-17", poiDescription "North gate" and poiName "Gate 3" that comes back as a failure. Today the states are CreatingState, then FailureState, and after retry a UserInputState with the account flag, the amid and an action, but no trace of the three strings. With the new lines the same sequence ends in a UserInputState whose previousInput is PoiInput("P-17", "North gate", "Gate 3"). On the very first visit previousInput is null, so a screen that ignores it behaves as it does now.

One alternative is to let retryAction send the same values again. That would change what the existing callback means, because today it brings the user back to the form, and the user may well need to correct the id that caused the failure. Returning to the form with the values filled in serves both cases: the user can submit again unchanged or fix one field first. So retryAction keeps its behaviour, and only the state that follows it becomes richer.

Another option is to let the screen remember its own text fields. The form leaves the display while CreatingState and FailureState are active, so every screen would need extra storage that outlives those states. The view model already holds the result and the loading flag across that whole sequence, which makes it the natural owner of the submitted values too. They live only as long as the view model instance, which is enough for a retry.

The values have to be tied to a sensor type. observeSensor takes sensorType as an argument, and the dependency injection module creates the view model without one, so a single instance can serve several types. If I kept just one remembered input, a failed submission for one type could prefill the form of another. A map from SensorType to PoiInput avoids that: after a failure for type A, a flow for type B looks up its own key and gets null, while A still finds "P-17" and the other two values. This relies on SensorType having sensible equality, which is probably the case but should be checked.

resultState itself remains shared between sensor types, as it is today. A failure from one type is therefore still seen by a flow for another type, and I leave that alone because it is a separate question. What matters here is that clearing the shared result makes each flow read the values under its own key.

I considered adding the map as a fourth input of the combine. The action would then change two of the combined flows at once, and the combine could emit an intermediate UserInputState with the new values before it sees the loading flag. Reading submittedInputs.value inside the input branch avoids that extra emission. The read is current because the entry is written before isLoading becomes true, and it is removed before a successful result is published. When retry clears resultState, the transform runs again and finds the entry already in place. I still use a MutableStateFlow as the holder, because its update function changes the map atomically when the action and the coroutine run on different threads.

The entry is stored when the action is invoked, not when a failure comes back. This also covers a submission that throws: the header comment says that uncaught errors in the scope become a fatal failure result, and in that case the code after awaitJava never runs. Storing the values only after inspecting the result would lose them on exactly that path. Only a LookupResult.Success removes the entry. The when has no path of its own from success back to input, so the removal mainly ensures that values already accepted are never offered as a leftover.

For compatibility, previousInput goes last in UserInputState and defaults to null. Constructor calls that pass the three existing arguments in parentheses still compile, and destructuring keeps its positions. A call elsewhere that passes createPoiAction as a trailing lambda would not compile any more, because the lambda is no longer the last parameter. This class is probably the only place that builds the state, but that is worth a search. In the input branch I switch to named arguments for the same reason. SensorViewModel calls observeSensor, whose signature does not change.

The order of the three strings deserves care, since all of them have the same type. createPoiAction takes id, description and name, while submitRecord takes name, id and description. PoiInput follows the order of the action, and the call to submitRecord stays as it is. The form still has to read previousInput and fill its fields, which is a follow-up in the UI code.

A test should submit three distinct strings, make the submission fail, invoke retryAction, and check that each field of previousInput holds the matching string. The same check should run with a submission that throws instead of returning a failure. Further cases are null before any submission, null for a second sensor type after the first one failed, and the newer values after two failed attempts with different input.

@@ -1,9 +1,10 @@
 /*
  * Turns a sensor submission into one observable UI state by combining the data layer, the last
- * lookup result and a loading flag into a UiState. The input state's action sets loading, launches
- * the submit in this scope, then stores the result and clears loading. A failure's retry action
- * clears the result to return to input, and uncaught errors in the scope become a fatal failure
- * result.
+ * lookup result and a loading flag into a UiState. The input state's action remembers the submitted
+ * values, sets loading, launches the submit in this scope, then stores the result and clears
+ * loading. A failure's retry action clears the result to return to input, where the remembered
+ * values are offered again for the same sensor type. Uncaught errors in the scope become a fatal
+ * failure result.
  */
 package poi.provisioning
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,13 +33,27 @@
   private val datalayerInstanceProvider: DatalayerInstanceProvider
 ) : DatalayerViewModel() {
 
+  /**
+   * The values of one submission, in the order in which createPoiAction takes them.
+   */
+  data class PoiInput(
+    val poiId: String,
+    val poiDescription: String,
+    val poiName: String
+  )
+
   sealed interface UiState {
     data object CreatingState: UiState
     data object LoadingState: UiState
     data class UserInputState(
       val isProvisioner: Boolean,
       val currentAmid: String,
-      val createPoiAction: (poiId: String, poiDescription: String, poiName: String) -> Unit
+      val createPoiAction: (poiId: String, poiDescription: String, poiName: String) -> Unit,
+      /**
+       * The values of the last unsuccessful submission for this sensor type, for prefilling the
+       * form. Null if there is none.
+       */
+      val previousInput: PoiInput? = null
     ): UiState
 
     data class SuccessState(val poiGuid: String): UiState
@@ -55,6 +71,12 @@
    * Null means nothing submitted yet, or retry was pressed; it selects the input state.
    */
   private val resultState = MutableStateFlow<LookupResult?>(null)
+  /**
+   * The last submitted values per sensor type, kept until a submission succeeds. The input state
+   * reads them directly instead of combining this flow: they are always written before the loading
+   * flag or the result changes, so the state built for that change already sees them.
+   */
+  private val submittedInputs = MutableStateFlow<Map<SensorType, PoiInput>>(emptyMap())
 
   /**
    * SupervisorJob keeps one failed launch from cancelling the scope. The handler also clears
@@ -77,19 +99,30 @@
     return combine(datalayerInstanceProvider.getDataLayer(), resultState, isLoading) { dataLayer, lookup, loading ->
       when {
         loading -> UiState.CreatingState
-        lookup == null ->  UiState.UserInputState(ProductChecks.isSpecialAccount(dataLayer.account), dataLayer.amid) { poiId, poiDescription, poiName ->
-          isLoading.value = true
-          (this@ProvisioningViewModel as CoroutineScope).launch {
-            val result = awaitJava<LookupResult> { dataLayer.remoteDataSource.submitRecord(sensorType, poiName, poiId, poiDescription, it as m00.d_2<Any?>) }
-            // Publish the submission result and leave the creating state
-            resultState.value = result
-            isLoading.value = false
-          }
-        }
+        lookup == null -> UiState.UserInputState(
+          isProvisioner = ProductChecks.isSpecialAccount(dataLayer.account),
+          currentAmid = dataLayer.amid,
+          createPoiAction = { poiId, poiDescription, poiName ->
+            // Remember the values first, so that they survive a submission that throws
+            submittedInputs.update { it + (sensorType to PoiInput(poiId, poiDescription, poiName)) }
+            isLoading.value = true
+            (this@ProvisioningViewModel as CoroutineScope).launch {
+              val result = awaitJava<LookupResult> { dataLayer.remoteDataSource.submitRecord(sensorType, poiName, poiId, poiDescription, it as m00.d_2<Any?>) }
+              if (result is LookupResult.Success) {
+                submittedInputs.update { it - sensorType }
+              }
+              // Publish the submission result and leave the creating state
+              resultState.value = result
+              isLoading.value = false
+            }
+          },
+          previousInput = submittedInputs.value[sensorType]
+        )
         lookup is LookupResult.Success -> UiState.SuccessState(lookup.guid)
         lookup is LookupResult.LookupFailure -> {
           UiState.FailureState(lookup) {
-            // Since loading is already false, clearing the result brings back UserInputState.
+            // Since loading is already false, clearing the result brings back UserInputState,
+            // which offers the submitted values as previousInput.
             resultState.value = null
           }
         }
